The invoice request builder accepts any integer as its operation type, but only 0 (add), 1 (edit) and 2 (remove) mean anything. Any other value, such as 3 or -1, is sent to the update endpoint as an edit without the record id, so the server gets an update it cannot apply to any invoice. The debug log of the request can also show the wrong endpoint, or none, when the parameters are built before the URL. Unknown operation types should be refused as soon as they are set, and the logged request should always match the operation.

The element picks its operation from `mType`, and two methods read it in different ways. `getUrl` checks only `mType == 0`, so every other value goes to `/personalCenter/updateInvoice`. `generateParams` checks `mType == 2` for a removal. Otherwise it sends the three invoice fields and adds the id only when `mType == 1`. `setType` stores whatever it is given. For values 0, 1 and 2 the two methods agree. For any other value they produce a request that is neither an add nor a proper edit.

For example, take `setType(3)` and `setParams("1", "Acme", "desc", "15")`. `getUrl` returns the update endpoint. `generateParams` sends token, invoiceType=1, invoiceName, invoiceDesc and the statistic fields, but no id, because the id is only attached for exactly 1. The update call has nothing telling it which record to change. A negative value behaves the same way. The comment on `mType` even documents this as "every other non-zero value as an edit", but the id rule does not follow it.

One fix would be to change the id check to "anything that is not 0 or 2". That would turn every stray integer into an edit, which hides a caller mistake instead of exposing it. The field comment says only three operations exist, so I make `setType` reject anything else with an `IllegalArgumentException` that names the value. The bad value then fails where it is passed in, not later as a malformed server call. A rejected call leaves `mType` unchanged. Every valid call behaves exactly as today.

To keep the three values from drifting apart again, I give them private constant names and use them in `setType`, `getUrl` and `generateParams`. The values stay 0, 1 and 2, so the int that callers pass to `setType` does not change. No public name is added, and the Chinese inline note on the field stays as it is. The field Javadoc that describes the lax "any non-zero" behaviour becomes false, so I rewrite it to state the accepted range. I also reword the inline comment in the edit branch so it refers to the named types.

The second weakness is in the same place. The debug line at the end of `generateParams` formats the request with `mUrl`, but only `getUrl` assigns `mUrl`. If the parameters are built before the URL, the log shows a null URL. If one element is reused, for example `getUrl` with type 0 and then `setType(2)` and `generateParams`, the log pairs the removal parameters (id and status=0) with the insert endpoint. The logged request then misstates which operation goes out. Calling `getUrl()` at that point fixes this. `getUrl` only computes and stores the URL for the current type, so calling it there has no other side effect. It writes the same value the transport would get when it calls `getUrl` itself.

Nothing else in the request changes. The add still sends no id. The edit still sends the three fields plus the id. The removal still sends only the id and status "0". `CacheUtils.addStatParams` still runs before the log line, and the parameter order is untouched, so the server protocol stays the same. `parseResponseData` and `getRet` are unrelated and stay as they are.

There are a few edge cases. `setType(0)` on a fresh element is still accepted and is a no-op. Calling `setType` after `setParams` works as before, because the fields are read only when the request is built. A null id on an edit or removal is a separate concern, and I leave it alone.

A test should check that `setType(3)` and `setType(-1)` throw and leave the previous type in place. It should also check that types 0, 1 and 2 still yield the insert, update and update endpoints with exactly today's parameter sets. Finally, after `setType(2)` with id "15", `generateParams` should produce token, id=15 and status=0 without `getUrl` having been called first.

@@ -34,10 +34,14 @@
 	private String mStatus;
 	private String mAction;
 	/**
-	 * In getUrl, any value other than 0 selects the update endpoint. generateParams treats 2 as a
-	 * removal and every other non-zero value as an edit.
+	 * 0 adds a record, 1 edits the record named by the id and 2 removes it. setType accepts only
+	 * these three values, so getUrl and generateParams always agree on the operation.
 	 */
-	private int mType = 0;// 0添加、1修改、2删除
+	private static final int TYPE_ADD = 0;
+	private static final int TYPE_EDIT = 1;
+	private static final int TYPE_DELETE = 2;
+
+	private int mType = TYPE_ADD;// 0添加、1修改、2删除
 
 	public InvoiceAddElement() {
 		mAction = "Action.InvoiceAdd" + System.currentTimeMillis();
@@ -49,6 +53,10 @@
 	}
 
 	public void setType(int mType) {
+		if (mType != TYPE_ADD && mType != TYPE_EDIT && mType != TYPE_DELETE) {
+			throw new IllegalArgumentException("unknown invoice operation type: "
+					+ mType);
+		}
 		this.mType = mType;
 	}
 
@@ -66,7 +74,7 @@
 
 	@Override
 	public String getUrl() {
-		if (mType == 0) {
+		if (mType == TYPE_ADD) {
 			mUrl = ConfigUtils.SERVER_PERSONAL
 					+ "/personalCenter/insertInvoice";
 		} else {
@@ -83,22 +91,24 @@
 		// A removal sends only the id, with status 0, to the update endpoint. For example,
 		// setType(2) with id "15" gives token, id=15 and status=0 plus the statistic fields; type,
 		// name and description are left out.
-		if (mType == 2) {
+		if (mType == TYPE_DELETE) {
 			params.add(new BasicNameValuePair("id", mId));
 			params.add(new BasicNameValuePair("status", "0"));
 		} else {
 			params.add(new BasicNameValuePair("invoiceType", mInvoiceType));
 			params.add(new BasicNameValuePair("invoiceName", mInvoiceName));
 			params.add(new BasicNameValuePair("invoiceDesc", mInvoiceDesc));
-			// An edit carries the id of the record to change, while an add (type 0) sends no id.
-			if (mType == 1) {
+			// An edit (TYPE_EDIT) carries the id of the record to change, while an add (TYPE_ADD)
+			// sends no id.
+			if (mType == TYPE_EDIT) {
 				params.add(new BasicNameValuePair("id", mId));
 			}
 		}
 		/** 加入统计的参数 **/
 		CacheUtils.addStatParams(params);
 
-		LogUtils.d(TAG, "request:" + Utils.getRequest(mUrl, params));
+		// Resolve the endpoint for the current type so the log never shows a missing or stale URL.
+		LogUtils.d(TAG, "request:" + Utils.getRequest(getUrl(), params));
 		return params;
 	}
 
